The shared test helper can only wait on a yes-or-no condition, and when that wait runs out it fails with a bare "timed out" that does not say what was being waited for. Tests that want a value, such as the next started activity, a shown dialog or the requests the back end has received, have to smuggle it out through arrays or re-query it after the wait. Opening the app wall is also fixed to one PCR id, and it takes the login's started intent without waiting for it. The helper should wait for values directly and name what it was waiting for when it fails. It should also be able to open the wall for any PCR id. Existing calls must keep working as they do now.

Today `waitFor` takes a `BooleanSupplier` and polls it. It checks the condition, fails with `AssertionError("timed out")` once the current time is past a deadline set 15000 ms ahead, and otherwise idles the main looper and sleeps 20 ms. That loop is the only waiting primitive in the class. It works for conditions, but everything else the tests need is built around it by hand. One test waits for an activity start by assigning into an array inside the lambda: `(reload[0] = nextStarted()) != null`. Others wait for a dialog and then call `dialogWith` a second time to get it. The coupon tests read `backend.received(...)` sizes before and after, and they have to check the count themselves.

The failure message is the other weak spot. Every timeout in the suite reads "timed out", whether it was waiting for a grid adapter, a toast, a finishing activity or a dialog. When a run stalls there is no way to tell from the assertion which wait gave up.

I want one generic loop that polls a `Supplier<T>` until it returns something non-null and hands that value back. The boolean `waitFor` becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null. The loop also takes an optional description. With a description, the error reads "timed out waiting for " plus the description. Without one it stays exactly "timed out", so the existing `waitFor(condition)` keeps its message. I keep the order of the old loop as well: check first, then test the deadline, then idle the looper, then sleep. A condition that is already true still returns at once without draining the looper, as it does now. The 15000 and 20 move into named constants, `TIMEOUT_MS` and `POLL_MS`, so the comment can refer to them instead of repeating the numbers.

I considered a plain overload of `waitFor` that only adds a message, and I do add one, `waitFor(String, BooleanSupplier)`. But on its own it would not help with the array trick or the double lookups. Those come from the primitive only yielding a boolean, and that is what the value-returning loop fixes. Overloading `waitFor` by arity is safe: every existing call passes a single lambda, which still resolves to the `BooleanSupplier` version.

On top of the loop sit three small waiters, each tied to something this class already wraps. `awaitDialog(viewId)` polls `dialogWith` and returns the newest dialog holding that view. `awaitStarted(what)` polls `nextStarted`. Since `nextStarted` only consumes an intent when one is there, polling it pops exactly one start, the same as a single successful call. `awaitReceived(script, count)` polls `backend.received(script)` until the list holds at least `count` entries and returns the whole list. It reads the `backend` field and not `start()`, because `start()` throws a checked exception that a `Supplier` cannot throw. So it needs `start()` to have run first. Every test that talks to the back end probably calls `start()` already, since the proxy settings come from it.

`openWall` gets a `String pcrId` overload that does the actual work. The no-argument version delegates with "PCR42", so its callers see the same login. Inside, the intent handed to `Appslisting` now comes from `awaitStarted` and not a single `nextStarted()` call. At present, if login starts the wall only after some background step, `nextStarted()` returns null right after `setup()`. The wall is then built from a null intent and without the login's extras, and the test fails later somewhere unrelated. Login probably starts the wall directly most of the time. In that case the new call returns on its first check with the same intent as before, so nothing changes for passing runs. The grid wait inside `openWall` also gets a description, so a stall there names the grid.

Some examples. Take a condition that never becomes true. Under both the old and the new `waitFor(condition)` it fails after about 15000 ms with "timed out". Take `awaitReceived("Coupon_User.php", 3)` when only two requests arrive. It fails after the same span with "timed out waiting for 3 requests for Coupon_User.php". The old route was to compare sizes after a boolean wait, which would only have said "timed out". If a third request does arrive, the call returns the list of three, so the test can check its contents without reading `received` again. A call like `awaitDialog(R.id.dialogButtonOK)` returns the dialog, or fails naming "a dialog holding view" followed by the numeric id.

Edge cases. A supplier that throws stops the wait at once, the same as a throwing condition does today. A `count` of zero or less returns at once with whatever list the back end holds. `awaitStarted` returns the first start it finds, not necessarily a particular activity, so callers that need a given class should still check the component. A description of null is allowed and gives the old message, which is how the boolean `waitFor` keeps its text.

The only new import is `java.util.function.Supplier`. `List` is already imported for `dialogWith`. The comment that described the 20 ms / 15 s polling moves to the generic loop and names the constants. Nothing about the proxy setup in `start()`, the `install` or `globalFile` helpers, or the back-end data changes.

A test of the helper itself should pin down a few things. A timeout with no description still says exactly "timed out", and one with a description includes it. `awaitStarted` consumes exactly one started intent, so a following `nextStarted()` sees the next one or null. `openWall()` still logs in as PCR42 and ends with a grid that has an adapter. Existing tests such as the array-based reload wait can then move to `awaitStarted` without changing what they assert.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BubdubBackend;
 
@@ -25,6 +26,10 @@
 final class TestBackend {
 
 	static BubdubBackend backend;
+
+	/** How long the wait helpers poll before failing, and how long they sleep between rounds. */
+	static final long TIMEOUT_MS = 15000;
+	static final long POLL_MS = 20;
 
 	/**
 	 * One back end per JVM, on port 0 so it picks a free one. The proxy properties are set on
@@ -40,24 +45,44 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 15 s. Each round drains the main looper so results posted
-		// from background threads, such as onPostExecute, get to run.
-		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean()) {
+		await(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Like waitFor, but names what was awaited in the failure message. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls the supplier until it gives a non-null value and returns that value. Polls every
+	 * POLL_MS for up to TIMEOUT_MS. Each round drains the main looper so results posted from
+	 * background threads, such as onPostExecute, get to run.
+	 */
+	static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		T result;
+		while ((result = value.get()) == null) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(POLL_MS);
 		}
+		return result;
 	}
 
 	/** Logs PCR42 in the way the web login hands it on, and opens the app wall it leads to. */
 	static Appslisting openWall() throws Exception {
+		return openWall("PCR42");
+	}
+
+	/** Logs the given PCR in the way the web login hands it on, and opens the app wall it leads to. */
+	static Appslisting openWall(String pcrId) throws Exception {
 		start();
-		Robolectric.buildActivity(login.class, new Intent().putExtra("pcrId", "PCR42")).setup();
-		Appslisting wall = Robolectric.buildActivity(Appslisting.class, nextStarted()).setup().get();
-		waitFor(() -> ((GridView) wall.findViewById(R.id.gridView1)).getAdapter() != null);
+		Robolectric.buildActivity(login.class, new Intent().putExtra("pcrId", pcrId)).setup();
+		Intent started = awaitStarted("the app wall started by login");
+		Appslisting wall = Robolectric.buildActivity(Appslisting.class, started).setup().get();
+		waitFor("the app wall's grid", () -> ((GridView) wall.findViewById(R.id.gridView1)).getAdapter() != null);
 		return wall;
 	}
 
@@ -72,6 +97,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Waits until a dialog holding the given view is shown, and returns the newest such. */
+	static Dialog awaitDialog(int viewId) throws InterruptedException {
+		return await("a dialog holding view " + viewId, () -> dialogWith(viewId));
 	}
 
 	static void install(String pkg) {
@@ -94,4 +124,20 @@
 		// one.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Waits until an activity has been started, and pops its intent as nextStarted does. */
+	static Intent awaitStarted(String what) throws InterruptedException {
+		return await(what, TestBackend::nextStarted);
+	}
+
+	/**
+	 * Waits until the back end has received at least count requests for the script, and returns
+	 * them all. start must have run first.
+	 */
+	static List<String> awaitReceived(String script, int count) throws InterruptedException {
+		return await(count + " requests for " + script, () -> {
+			List<String> received = backend.received(script);
+			return received.size() >= count ? received : null;
+		});
+	}
 }
